Handling a GPS fix does work that never affects the outcome: it assembles a descriptive text nobody reads, and guards the speed run against null although the next statement would fail anyway. Make the method say only what matters, with speed and heading behaviour unchanged.

On every non-null fix, onLocationChanged fills a 256-character StringBuffer called log with the time, coordinates, speed and a few labels such as "radius" and "satellite" that have no value after them. The buffer is a local that is only ever appended to; it is never turned into a string or handed on. It costs allocations per fix and pushes the real start of the work, raising fixCount, well down the method.

The speed run has a smaller version of the same problem. A slow fix clears owner.speeds only if it is not null, but the very next condition calls size() on it with no guard, and the fast branch calls add() equally bare. The check therefore suggests a null case that the method does not survive. Comparing size() with 3.0D also hides that this is a plain count of fixes.

I drop the buffer instead of sending it to a log, since that would introduce output that does not exist today and would write positions out. For the run I drop the null check instead of adding guards elsewhere: if speeds were null, a slow fix would throw a NullPointerException at size() now and at clear() afterwards, so the outcome is the same exception. Moving the heading block inside the fast branch would also work, but it re-indents code that already reads well, so I leave the two steps separate and count against 3.

With two speeds already held, a fix at 18 km/h makes the size 3, and both 3 >= 3.0D and 3 >= 3 let the heading through. A fix at 2 km/h empties the run, and size 0 fails either comparison. Exactly 3 km/h still counts as fast, because that condition stays as it is. A test should pin down those three speeds and the heading appearing on the third fast fix, not the second. The getters that only fed the buffer are plain reads on Location, so skipping them changes nothing for a caller.

@@ -33,19 +33,6 @@
     if (location == null) {
       return;
     }
-    StringBuffer log = new StringBuffer(256);
-    log.append("time : ");
-    log.append(location.getTime());
-    log.append("\nlatitude : ");
-    log.append(location.getLatitude());
-    log.append("\nlontitude : ");
-    log.append(location.getLongitude());
-    log.append("\nradius : ");
-    log.append("\nspeed : ");
-    log.append(location.getSpeed());
-    log.append("\nsatellite : ");
-    log.append("\nsdk version : ");
-    log.append("\nisCellChangeFlag : ");
     // The count is raised before the check, so the first fix only falls through to store its
     // position.
     this.owner.fixCount = Integer.valueOf(this.owner.fixCount.intValue() + 1);
@@ -83,10 +70,10 @@
       // a heading is sent only while the run holds three or more.
       if (3.0D <= kmh) {
         this.owner.speeds.add(Double.valueOf(kmh));
-      } else if (this.owner.speeds != null) {
+      } else {
         this.owner.speeds.clear();
       }
-      if (this.owner.speeds.size() >= 3.0D)
+      if (this.owner.speeds.size() >= 3)
       {
         double bearing = this.owner.bearingBetween(lastLatitude, lastLongitude, latitude, longitude);
         int i = this.owner.directionSector(bearing);
